The cached school-safety event form cannot say whether a category was ever chosen. A form where nobody picked one gives back 0, exactly like a form where code 0 was picked, so a screen restoring a draft may overwrite its own category with a value that means nothing. Let callers ask whether the form holds a chosen category, with 0 counting as a valid choice, and let them withdraw a choice. Existing reads and writes of the category must behave as today, and drafts saved earlier with a non-zero category must count as having one.

The category is a bare int with no initializer, and setCategory only assigns it. A fresh object therefore holds 0, and so does one whose form really chose code 0. The comment on the field admits this: readers cannot tell the two apart. The information is lost at the moment of writing, so no amount of care on the reading side can recover it.

This matters because of how a draft comes back. The reporting activity checks the event type, content and locations for emptiness before using them, but for the category it can only run category=tt.getCategory(). A string has a natural empty state and an int does not. If the draft never had a category, that assignment puts 0 over whatever the screen held, and the activity has no question it could ask first.

I add a private boolean, categoryChosen, beside the int. setCategory turns it on whatever the code is, hasCategory reports it, and clearCategory puts the code back to 0 and turns the mark off. I want the withdrawal as its own method because setCategory(0) now means that code 0 was chosen, so a caller reusing a bean would otherwise have no way back to the unchosen state.

Two other routes are tempting. Changing the field to Integer would let null mean unset, but it changes the type of a value that already sits in saved drafts, and getCategory would still have to turn null into 0 for present callers. Reserving a code such as -1 for unset would change what a fresh object returns, and I do not know that -1 is free in the category codes. A separate mark leaves both the int and its default alone.

Drafts saved before the mark exists need care. Assuming the cache restores fields and leaves an absent one at its default, such a draft comes back with categoryChosen false even when its category is, say, 3. Reporting no category there would be wrong, since a non-zero value can only have come from setCategory. So hasCategory returns true when the mark is on or when the code differs from 0. An old draft holding 0 stays undecidable, and I let it count as not chosen.

With values: a new bean gives 0 from getCategory today, and after setCategory(0) it gives 0 again, so the two are identical to a reader. With the mark, getCategory still gives 0 in both cases, but hasCategory gives false for the first and true for the second. After setCategory(3) the getter gives 3 and hasCategory gives true; after clearCategory they give 0 and false.

How the cache writes the bean still has to be checked. If it stores fields, the mark travels with the draft as one extra value. If it works through getters and setters, the mark would not be written, and restoring a 0 through setCategory would switch it on. If it uses Java serialization without a fixed version id, any new member makes older drafts unreadable, so that has to be settled before release. I choose the name hasCategory rather than a get or is form so that a property-based writer does not take it for another stored property. The activity also passes its category to setCategory when it fills the bean, so it benefits only once it skips that call when nothing was picked; that is a follow-up on its side, and until then it gets the same values as now.

Tests should pin down the fresh bean, an explicit 0, a non-zero code, and clearing after each of them, checking getCategory alongside hasCategory every time. A round trip through the real cache with an explicit 0 is the most valuable case, because it shows whether the mark survives storage. Loading a draft that has category 3 and no mark should report a category. The opening comment of the file and the one on the field also have to change, since both describe the category as a plain value with nothing beside it.

@@ -1,8 +1,9 @@
 /*
  * Caches a school-safety event form: picked organisations, two lists of StuLevelTwo people,
  * several text fields, a finance type, a location and a category code. Every field is private and
- * reached only through plain getters and setters, and none has an initializer, so a fresh object
- * holds null lists and strings and a category of 0.
+ * reached only through plain getters and setters, except that the category also carries a mark
+ * telling whether it was chosen. No field has an initializer, so a fresh object holds null lists
+ * and strings and a category of 0 that counts as not chosen.
  */
 package com.welvenia.teach.android.teachmanage.dbstorage.outburevent;
 
@@ -126,14 +127,45 @@
     }
 
     /**
-     * Defaults to 0 when never set, which readers cannot tell apart from an explicit 0.
+     * Defaults to 0 when never set, the same value as an explicit 0; hasCategory() tells the two
+     * apart.
      */
     private int category;
+    /**
+     * Switched on by setCategory, whatever the code, and off by clearCategory. Drafts cached
+     * before this mark existed do not carry it.
+     */
+    private boolean categoryChosen;
+
+    /**
+     * Returns the bare code, which is also 0 when no category was chosen; ask hasCategory() first
+     * where that matters.
+     */
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Records the code as chosen, 0 included. Use clearCategory() to withdraw a choice.
+     */
     public void setCategory(int category) {
         this.category = category;
+        this.categoryChosen = true;
+    }
+
+    /**
+     * Tells whether the form holds a chosen category. A code other than 0 counts even without the
+     * mark, because an older draft can only have got it from setCategory.
+     */
+    public boolean hasCategory() {
+        return categoryChosen || category != 0;
+    }
+
+    /**
+     * Puts the category back to the state of a fresh form: code 0, not chosen.
+     */
+    public void clearCategory() {
+        this.category = 0;
+        this.categoryChosen = false;
     }
 }
